Each row of the game task list has a progress text in its layout, but the adapter never fills it, so a user cannot see how far a multi-step task has come. The fragment should be able to switch on a progress line for all rows. When it is on, each row shows "done/target" from the map's finishCount and targetCount values, or "已完成" once the target is reached. Rows with no usable counts hide the line. When it is off, which stays the default, rows must look exactly as they do today.

The adapter turns each string map from the fragment into a row: an icon through Glide, the app name, the recommend text and an award line built from the price. The view holder also binds `tv_task_progress` through ButterKnife, but nothing in `bind` ever touches it. Whatever the row layout puts there is what the user sees. There is no way for the fragment to show per-task progress, even though the view for it already exists in every row.

The need, then, is an opt-in progress line. The fragment already builds every row's map, so the natural contract is two more keys in that map. I use "finishCount" and "targetCount", holding strings like every other value in the map. The adapter turns them into text. I keep the map as the only data channel. Every other field of the row comes from it, and adding a second structure beside the list of maps would split the row's data in two.

The switch lives on the adapter as `setShowProgress(boolean)`, next to `setItems`. It defaults to false. The fragment today only constructs the adapter and calls `setItems(items)`. With the default off, that code must keep producing the same rows. I considered turning progress on implicitly whenever the keys are present, with no switch at all. A switch is more honest, though: the fragment decides whether this page is a progress page, and the adapter does not guess from the data. Like `setItems`, the setter does not redraw anything by itself. The items field's comment already says the fragment calls `notifyDataSetChanged` after changing things, and I document the same for the new setter.

Defaulting to off only preserves today's look if "off" really leaves the progress view as the layout defines it. Simply not touching `tv_task_progress` when off is not enough. A row bound once with progress on and then recycled after the switch is turned off would keep the old "3/5". So the view holder records the progress view's visibility and text right after `ButterKnife.bind` in its constructor. With progress off, `bindProgress` restores exactly those two values. For a holder that never showed progress this sets the same values it already has, so nothing changes. For one that did, it returns to the layout state. That is the only way I can promise "looks as today" without knowing what the layout defaults are.

`bind` is public on a public static nested class, so some other code could call `bind(Map)` directly. I keep that signature and make it delegate to a new `bind(Map, boolean)` with false, which is how rows were bound before. `onBindViewHolder` passes the adapter's `showProgress` to the two-argument form. The click listener, the icon loading, the name, the description and the award text stay exactly as they are inside the new method.

Reading the counts uses `MapUtils.getInteger`. The class already uses `MapUtils.getString`, and `getInteger` handles the string case: commons-collections4 parses a string value with `NumberFormat` and returns null when it cannot. That gives me one null check for "missing" and "not a number" together. It also means a value like "2.5" is parsed as a double and comes back as 2. That is acceptable for a count, but worth knowing.

The rules on progress are these. If either count is null, or the target is zero or less, there is no meaningful progress, so the line gets empty text and `View.GONE`. If the finished count has reached or passed the target, the line reads "已完成". That matches the Chinese fixed text the file already uses in "金币", and "7/5" would look like a bug to a user. Otherwise it reads finished, a slash, and target, with a negative finished count clamped to 0 through `Math.max`. Every branch that shows text also sets `View.VISIBLE`. A recycled row that was hidden for a count-less task must come back when it is rebound to a task with counts.

Take a row map with appName "A", price "2.5万", finishCount "3" and targetCount "5". Today it shows name "A", award "+2.5万金币", and a progress view untouched from the layout. With the switch off, that is still true, because the restore writes back the captured layout values. With the switch on, the award is unchanged and `tv_task_progress` shows "3/5" and is visible. The same map with finishCount "5" shows "已完成". A map whose finishCount is "abc", or which has no targetCount, or whose targetCount is "0", hides the line.

The call to `bindProgress` sits at the end of the existing outer try block, right after the award text is set. That keeps the file's habit of swallowing per-row failures rather than crashing the list. The cost is that a throw earlier in that block would skip the progress line for that row. Glide failures are already caught in their own inner try, and the `setText` calls on the other views are unlikely to throw. I accept that, rather than restructuring the error handling of the existing fields.

The header comment of the file describes the row contents and the setItems handoff. It becomes incomplete once rows can carry a progress line, so I extend it with one sentence naming the switch and the two keys. The comment on `onBindViewHolder`'s neighbours and the price comment stay true as they are: the award text and the listener replacement are not affected.

On the caller side nothing has to change for today's behaviour. The fragment compiles against the same constructor and the same `setItems`. A page that wants progress calls `setShowProgress(true)`, puts the two keys into each map, and calls `notifyDataSetChanged` as it already does after changing items. I probably still have to check where the fragment builds its maps, to see whether the server response already carries counts it can copy in. That is work on the fragment side, not here.

A test should pin several things down. The first is that with the switch off, a freshly created holder keeps the layout's original progress text and visibility after bind. The second is that a holder bound with "3"/"5" and then rebound with the switch off gets those originals back. The third is "3"/"5" giving "3/5" visible, "5"/"5" and "6"/"5" giving "已完成", and "-2"/"5" giving "0/5". The fourth is a missing key, a non-numeric string and a target of "0" each giving `View.GONE`. The last is that the one-argument `bind` behaves like the two-argument one with false.

One edge I leave alone is very large numbers. `intValue` on a parsed long beyond the int range wraps around. Task counts in a list like this are small, and guarding it would add code for a case the data does not plausibly contain.

@@ -1,6 +1,8 @@
 /*
  * Shows the fragment's task list as rows with an icon, a name, a description and a reward. The
- * fragment builds each row's string map and hands the whole list over through setItems.
+ * fragment builds each row's string map and hands the whole list over through setItems. When
+ * progress is switched on through setShowProgress, each row also shows how far its task has come,
+ * read from the map's "finishCount" and "targetCount" values.
  * onBindViewHolder fills a row from its map. Tapping a row calls the fragment's goDetail, or opens
  * the login route when no user is logged in.
  */
@@ -38,6 +40,11 @@
    * it.
    */
   private List<Map<String, String>> items;
+  /**
+   * Whether rows show the task progress line. Off by default, which leaves the progress text as
+   * the row layout defines it.
+   */
+  private boolean showProgress;
 
   public AiBianXianTaskGamePageAdapter(AiBianXianTaskGamePageFragment aiBianXianTaskGamePageFragment) {
 
@@ -61,7 +68,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ItemViewHolder) {
-      ((ItemViewHolder) holder).bind(items.get(position));
+      ((ItemViewHolder) holder).bind(items.get(position), showProgress);
     }
   }
 
@@ -80,6 +87,14 @@
 
   public void setItems(List<Map<String, String>> items) {
     this.items = items;
+  }
+
+  /**
+   * Turns the progress line of every row on or off. Like setItems, it does not redraw rows by
+   * itself; the caller calls notifyDataSetChanged afterwards.
+   */
+  public void setShowProgress(boolean showProgress) {
+    this.showProgress = showProgress;
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +117,29 @@
      */
     private AiBianXianTaskGamePageFragment aiBianXianTaskGamePageFragment;
 
+    /**
+     * What the row layout puts into the progress text, restored whenever progress is switched off
+     * so that a recycled row looks as it did before any progress was shown on it.
+     */
+    private int defaultProgressVisibility;
+    private CharSequence defaultProgressText;
+
     public ItemViewHolder(View itemView, AiBianXianTaskGamePageFragment aiBianXianTaskGamePageFragment) {
       super(itemView);
       this.aiBianXianTaskGamePageFragment = aiBianXianTaskGamePageFragment;
       ButterKnife.bind(this, itemView);
-    }
-
+      defaultProgressVisibility = tv_task_progress.getVisibility();
+      defaultProgressText = tv_task_progress.getText();
+    }
+
+    /**
+     * Binds a row without the progress line, as rows were bound before progress existed.
+     */
     public void bind(Map<String, String> item) {
+      bind(item, false);
+    }
+
+    public void bind(Map<String, String> item, boolean showProgress) {
 
       // The listener is replaced on every bind, so a recycled row opens the detail for the map it
       // shows now, not the one it showed before.
@@ -165,9 +196,40 @@
         // fixed suffix; a missing price gives only "+" and the suffix.
         award.setText(("+" + price) + "金币");
 
+        bindProgress(item, showProgress);
+
       } catch (Exception ee) {
       }
     }
 
+    /**
+     * Shows "finishCount/targetCount" from the row's map, or "已完成" once the finished count has
+     * reached the target. Values that are missing, not numbers, or a target of zero or less hide
+     * the line, since there is no progress to show for such a task.
+     */
+    private void bindProgress(Map<String, String> item, boolean showProgress) {
+      if (!showProgress) {
+        tv_task_progress.setText(defaultProgressText);
+        tv_task_progress.setVisibility(defaultProgressVisibility);
+        return;
+      }
+
+      Integer finishCount = MapUtils.getInteger(item, "finishCount");
+      Integer targetCount = MapUtils.getInteger(item, "targetCount");
+
+      if (finishCount == null || targetCount == null || targetCount <= 0) {
+        tv_task_progress.setText("");
+        tv_task_progress.setVisibility(View.GONE);
+        return;
+      }
+
+      if (finishCount >= targetCount) {
+        tv_task_progress.setText("已完成");
+      } else {
+        tv_task_progress.setText(Math.max(finishCount, 0) + "/" + targetCount);
+      }
+      tv_task_progress.setVisibility(View.VISIBLE);
+    }
+
   }
 }
